A save request carries exactly one address today. A customer who gives two at once, such as a delivery and a billing address, needs two separate executions with two callbacks, and nothing holds the second back when the first fails. Let one request carry further addresses beside the main one. They should be added one at a time, in the given order, stopping at the first failure, and the result should be the saved main address. A null among the further addresses is refused when the request is made. Requests with a single address must behave exactly as now.

Right now `buildUseCaseObservable` checks that `params` and its address are present and then returns whatever `addAddress` gives for that one address. `Params` has a single `Address` field, so a caller with two related addresses has to execute the use case twice. Those two executions know nothing of each other: their order is not fixed by anything here, and the second goes ahead even if the first has failed.

The cause is the shape of `Params` rather than the repository call. `addAddress` takes one address and returns a `Single<Address>`, which is a perfectly good unit to chain. What is missing is a place to put the further addresses and a rule for running them, so I keep the main address where it is and put an ordered list beside it.

I considered making the request hold nothing but a list. That would blur which address the result stands for, because the use case emits one `Address`, and it would leave `getAddress` without a clear meaning. Emitting a list would change the type parameter of `UseCaseExecutor` and therefore every callback. Keeping a main address and emitting its saved form leaves the type alone and gives the caller the same kind of answer as before.

Running the calls side by side with a zip would be shorter in time, but then a failure of one would not hold back the others, and the order in which the server receives them would be open. I chain with `flatMap` instead. The `addAddress` call for a further address sits inside the function, so it is made only after everything before it has succeeded. An inner `map` swaps the further result for the main one, so the main address travels through the whole chain.

Take main address A, which the repository gives back as A1, and further address B. Today the request can only hold A, `addAddress(A)` is called, and the result is A1; B needs its own run. With the new lines a request for A with a list of B calls `addAddress(A)`, then on A1 calls `addAddress(B)`, and emits A1. If `addAddress(A)` fails, the error goes straight to the subscriber and B is never sent.

With A alone the loop has nothing to go through, so the method returns the very `Single` that `addAddress(A)` produced, with no operator around it. That matters because the address form builds its request through `Params.FACTORY.create(address)` and must get what it gets today. The one-argument constructor and `create` stay, and the constructor simply passes an empty list on.

Partial success is the awkward case. If A is saved and B then fails, the subscriber sees the error from B, although A is already stored, and nothing is rolled back. I think an error is the right signal, since the request as a whole was not fulfilled, but a caller that blindly repeats the request would send A a second time. Whether the server turns that into a duplicate entry still has to be checked, so the comment on the new constructor says plainly that earlier addresses stay saved.

The list comes from outside, so I copy it and wrap the copy as unmodifiable. Otherwise a caller that clears its list after creating the request could change what gets saved, and could change the hash of an object already in use. Each element goes through the same `Intrinsics` check as the main address, so a null fails at construction instead of in the middle of the chain, after some addresses have already been sent.

Because `Params` is compared by value, the new list has to count there too, otherwise a request for A and one for A with B would be equal while doing different work. Equality compares both parts, order included, since the order decides what is sent first. For the hash and the text I leave the single-address form untouched: if A hashes to 7, a request for A alone still hashes to 7, and its text is still `Params(address=A)`. With B hashing to 5, the list hash is 31 + 5 = 36 and the combined hash is 31 * 7 + 36 = 253, and the text becomes `Params(address=A, additionalAddresses=[B])`.

The comments need the same care. The header says that the class adds one address and returns that `Single`, and that `Params` is keyed on its address; the comments on equality and on the hash also speak only of the address. All of these become incomplete, so I bring them in line. I write the two functions as anonymous classes, because I would rather not rest the change on the build's language level, which would have to be checked before using lambdas.

Tests should pin down four things with a stubbed repository. One address leads to exactly one `addAddress` call and its own result. A main address with two further ones leads to three calls in the given order and emits the saved main address. A failure in the middle surfaces as the error and leaves the later address unsent. A list holding a null is refused at creation, before any call. A small check that changing the caller's list afterwards has no effect on the request, and that order counts in equality, rounds it off.

@@ -1,7 +1,8 @@
 /*
- * Adds a new address. Params wraps the Address, and buildUseCaseObservable passes it to
- * AddressApi.addAddress and returns that Single, which emits the Address the repository gives
- * back. Params is a value type keyed on its address, so its equality, hash and text form follow
+ * Adds a new address, and optionally further ones after it. Params wraps the main Address and the
+ * additional ones. buildUseCaseObservable passes them to AddressApi.addAddress one at a time, in
+ * order, and returns a Single that emits the Address the repository gives back for the main one.
+ * Params is a value type keyed on its addresses, so its equality, hash and text form follow
  * Address's own equals, hashCode and toString.
  */
 package com.norvavik.amedigital.usecase.address;
@@ -12,6 +13,11 @@
 import com.norvavik.amedigital.model.Address;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,7 +38,28 @@
         // A null Params or a null address aborts with IllegalArgumentException before addAddress
         // is called.
         if(params == null || params.getAddress() == null) throw new IllegalArgumentException(getParamsNullMessage());
-        return this.addressRepository.addAddress(params.getAddress());
+        Single<Address> saved = this.addressRepository.addAddress(params.getAddress());
+        for(Address additional : params.getAdditionalAddresses()) {
+            saved = addAfter(saved, additional);
+        }
+        return saved;
+    }
+
+    /**
+     * Adds next only once saved has succeeded, and still emits the address that saved gave.
+     */
+    private Single<Address> addAfter(Single<Address> saved, final Address next) {
+        return saved.flatMap(new Function<Address, Single<Address>>() {
+            @Override
+            public Single<Address> apply(final Address main) {
+                return addressRepository.addAddress(next).map(new Function<Address, Address>() {
+                    @Override
+                    public Address apply(Address added) {
+                        return main;
+                    }
+                });
+            }
+        });
     }
 
     public static final class Params {
@@ -40,30 +67,50 @@
         public static final Factory FACTORY = new Factory(null);
 
         private final Address address;
+        private final List<Address> additionalAddresses;
 
         /**
          * Refuses null through Intrinsics, so a constructed Params always holds an address.
          */
         public Params(Address address) {
+            this(address, Collections.<Address>emptyList());
+        }
+
+        /**
+         * Also takes addresses to add after the main one, in list order. The list is copied and
+         * may not hold null. When one of them fails, those added before it stay saved.
+         */
+        public Params(Address address, List<Address> additionalAddresses) {
             Intrinsics.checkParameterIsNotNull(address, "address");
+            Intrinsics.checkParameterIsNotNull(additionalAddresses, "additionalAddresses");
+            for(Address additional : additionalAddresses) {
+                Intrinsics.checkParameterIsNotNull(additional, "additionalAddresses");
+            }
             this.address = address;
+            this.additionalAddresses = Collections.unmodifiableList(new ArrayList<Address>(additionalAddresses));
         }
 
         public final Address getAddress() {
             return this.address;
         }
 
+        public final List<Address> getAdditionalAddresses() {
+            return this.additionalAddresses;
+        }
+
         /**
          * The same object gives true at once. Otherwise the other value must be a
-         * SaveAddressUseCase.Params whose address is equal under Intrinsics.areEqual, so a
-         * GetAddressUseCase.Params with the same address is still not equal.
+         * SaveAddressUseCase.Params whose address and additional addresses, in order, are equal
+         * under Intrinsics.areEqual, so a GetAddressUseCase.Params with the same address is still
+         * not equal.
          */
         @Override
         public boolean equals(Object other) {
             if(this != other) {
                 if(other instanceof SaveAddressUseCase.Params) {
                     SaveAddressUseCase.Params that = (SaveAddressUseCase.Params)other;
-                    if(Intrinsics.areEqual(this.address, that.address)) {
+                    if(Intrinsics.areEqual(this.address, that.address)
+                            && Intrinsics.areEqual(this.additionalAddresses, that.additionalAddresses)) {
                         return true;
                     }
                 }
@@ -75,17 +122,20 @@
         }
 
         /**
-         * Returns the address's hash so equal Params hash alike.
+         * Returns the address's hash, mixed with that of the additional addresses if there are
+         * any, so equal Params hash alike.
          */
         @Override
         public int hashCode() {
             Address address = this.address;
-            return address != null ? address.hashCode() : 0;
+            int result = address != null ? address.hashCode() : 0;
+            return this.additionalAddresses.isEmpty() ? result : 31 * result + this.additionalAddresses.hashCode();
         }
 
         @Override
         public String toString() {
-            return "Params(address=" + this.address + ")";
+            String additional = this.additionalAddresses.isEmpty() ? "" : ", additionalAddresses=" + this.additionalAddresses;
+            return "Params(address=" + this.address + additional + ")";
         }
 
         public static final class Factory {
@@ -99,6 +149,13 @@
                 return new SaveAddressUseCase.Params(address);
             }
 
+            /**
+             * Returns a new Params that adds the additional addresses after the main one.
+             */
+            public final SaveAddressUseCase.Params create(Address address, List<Address> additionalAddresses) {
+                return new SaveAddressUseCase.Params(address, additionalAddresses);
+            }
+
             private Factory() { }
 
             // Used by the FACTORY field initializer
